The depth chart lays out each row on its own. Every row spreads its values evenly over the width according to how many items that row has. The column titles, however, come only from the first row. When rows differ in which columns they carry, or the first row is dropped because its key has no depth, values end up under the wrong titles or under none at all. Each value should sit in the column of its own title. The columns should be collected from every row, so a missing entry leaves a gap instead of shifting its neighbours.

Today getDatasetFromNode walks the JSON rows once. For each row it works out a depth from the key, updates the depth bounds and then handles the row's items. The step is computed per row as one over rowValueArray.length(), and each item is plotted at j times that step, where j is its index within that row. The titles go into domainAxisTitles only when i is zero, meaning only from the first entry of dataArray. setAnnotations then places one rotated title per entry of domainAxisTitles, spaced one over domainAxisTitles.size() apart.

These two layouts only agree when every row has exactly the same titles in the same order as the first row. Take a row at 1520.5 with titles A, B and C holding sand, shale and sand, followed by a row at 1521 with only A and C holding sand and shale. Under the present lines the first row gives a step of 1/3: sand at x 0 and 0.667, shale at 0.333. The second row gives a step of 1/2, so sand goes to x 0 and shale to x 0.5. The titles sit at 1/12, 5/12 and 9/12. The shale at 1521 belongs to column C, yet it lands between B and C, nearer B's title. Nothing in the chart tells the reader it is misplaced.

The second failure is in the row-skipping branch. When the key's last underscore part is not numeric, the code continues and drops the row, and the comment already admits that if this is row 0, no titles are recorded. Because the check is on i rather than on the first kept row, a dataset whose first entry is such a label gets points but no column titles at all. The same happens if the first row simply has an empty value array. Titles that appear only in later rows are never shown either.

What I want is a single column scheme shared by every row. The columns are the distinct titles of all kept rows, in the order they are first met. The step is one over the number of those titles. Each value goes to the index of its own title times that step. The annotations then line up with the points by construction, because setAnnotations already uses one over domainAxisTitles.size() and starts a quarter step in.

That requires knowing all titles before placing any point, so the loop becomes two passes. The first pass keeps the existing depth parsing unchanged: the raw key is printed, isStringNumber is tried, and the fallback to the last underscore part is used. It also keeps the bound updates. For each kept row it appends the titles not seen before, and stores the depth and the row's value array in two parallel lists. The second pass computes the step once. It then goes over the stored rows, reading key and value as before, creating series by value text as before, and setting the units as before. The only difference is the x coordinate: column times step instead of j times step.

I considered keeping one pass and reading only the first row's titles as the template, then looking up each item's key in it. That still loses titles that first appear later. It also still breaks when row 0 is skipped. Another option is to keep the per-row spreading and make the annotations follow the longest row. That still misaligns any row missing a middle entry. Collecting titles from all rows is the only variant where a gap stays a gap.

Keeping parallel lists of depths and JSONArrays, rather than re-running the key parsing in the second pass, means the depth logic exists in one place. It also means a row is either fully kept or fully dropped, consistently across both passes. The JSON arrays are already parsed objects, so holding on to them costs nothing beyond the references.

Now the example again under the new lines. The titles gathered are A, B and C, and the step is 1/3. At 1520.5, sand gets x 0 and 0.667 and shale gets 0.333, exactly as today. At 1521, sand gets x 0 and shale gets 0.667, under C's title at 0.75, and column B is empty at that depth. For a single row with distinct titles, or for many rows that all carry the same titles in the same order, every point keeps its present coordinates. The order of domainAxisTitles is also unchanged there. So charts built from uniform data look identical.

A second example covers the skipped first row. Entries keyed core_A, then 1500 with titles X and Y. Today core_A is dropped at i equal to zero, the 1500 row has i equal to one, so domainAxisTitles stays empty and no annotations are drawn. With the new lines, X and Y are gathered from the 1500 row, two titles are drawn at x 0.125 and 0.625, and the points sit at 0 and 0.5 as before.

There are some edge cases to handle. If a title repeats within one row, it now maps to a single column via indexOf, and only one title annotation appears for it. Previously the first row's duplicate would have produced two columns and two identical titles. That is a visible difference, but a repeated title naming two columns was never distinguishable anyway. If no row has any items, domainAxisTitles is empty and the step is infinite, as it already was for an empty row. The inner loop then never runs, so no point uses it, and setAnnotations draws nothing. Titles from a dropped row are not collected, which is right because none of its values are plotted.

Several things stay as they are. Exceptions from malformed JSON still come out of the method, and series are still keyed by value text. They are still added to the collection in HashMap order, and the depth bounds are still updated once per kept row and still not reset between calls. The moment at which a missing "value" field on an item throws moves to the second pass, but it is still thrown from the same method before anything is returned.

Several comments have to follow. The header comment says rows become points at evenly spaced x positions. It should say the positions are those of each value's title gathered from all rows. The field comment on domainAxisTitles says the titles come only from the first JSON row. The method comment's example describes per-row stepping. The comment in the skip branch says a skipped row 0 records no titles. The comment in setAnnotations talks about the same 1/n spacing as the points, which now really is one shared set of columns. I reword it to say that.

A test should pin down the mixed-row case. Two rows, the second missing the middle title, should give the second row's point for the third title at x 2/3 rather than 1/2. There should be three annotations at 1/12, 5/12 and 9/12. A second case should start with a key whose last underscore part is not numeric and check that the titles of the following row are still annotated. A third, with one uniform row, should confirm that the existing coordinates are unchanged. Existing tests that build a chart from a single node through generateChart probably exercise that uniform path and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a depth chart for an info node from a JSON text stored in the active project's HDF5 file.
- * getDatasetFromNode reads the string at the node's HDF path plus id and turns each depth row into
- * points at evenly spaced x positions, one series per distinct value text. It also records the
- * column titles and depth bounds in fields. generateChart then uses those fields for the starting
+ * getDatasetFromNode reads the string at the node's HDF path plus id, gathers the column titles
+ * from every depth row and turns each row into points at the evenly spaced x position of each
+ * value's title, one series per distinct value text. It also records the column titles and depth
+ * bounds in fields. generateChart then uses those fields for the starting
  * depth range and for one rotated title per column, so the dataset must be built before the
  * annotations. A listener recentres the titles whenever the depth axis changes.
  */
@@ -56,8 +57,9 @@
     private PrinonexChartPanelPopupMenu _popup;
     private DataSeries series;
     /**
-     * Column titles, taken only from the keys of the first JSON row; filled by getDatasetFromNode
-     * and read by setAnnotations.
+     * Column titles, gathered from the keys of every row that has a depth, in the order they are
+     * first met; filled by getDatasetFromNode and read by setAnnotations. A value's x position is
+     * the index of its key in this list times 1/n.
      */
     private List<String> domainAxisTitles;
     /**
@@ -121,9 +123,11 @@
     }
 
     /**
-     * Expects {"value":[{"key":depth,"value":[{"key":title,"value":text},...]},...]}. For a row at
-     * depth 1520.5 with the texts sand, shale, sand, the step is 1/3: sand gets points at x 0 and
-     * 0.667 and shale a point at x 0.333, all at y 1520.5.
+     * Expects {"value":[{"key":depth,"value":[{"key":title,"value":text},...]},...]}. The columns
+     * are the distinct titles of all rows, so the step is 1/n for n titles in every row. With rows
+     * 1520.5 {A:sand, B:shale, C:sand} and 1521 {A:sand, C:shale}, the step is 1/3: at 1520.5 sand
+     * gets x 0 and 0.667 and shale x 0.333; at 1521 sand gets x 0 and shale x 0.667, leaving
+     * column B empty.
      */
     private XYSeriesCollection getDatasetFromNode(PBIdentifiableInfoNode node) {
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
@@ -142,6 +146,10 @@
         System.out.println(jsonString);
         JSONObject dataObject = new JSONObject(jsonString);
         JSONArray dataArray = dataObject.getJSONArray("value");
+        // First pass: keep every row whose key gives a depth, and gather the column titles from all
+        // of them so that every row is laid out over the same columns.
+        List<Double> rowDepths = new ArrayList<Double>();
+        List<JSONArray> rowValueArrays = new ArrayList<JSONArray>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject currentRowObject = dataArray.getJSONObject(i);
             currentDepthString = currentRowObject.getString("key");
@@ -151,7 +159,7 @@
                 String[] currentDepthStringSplit = currentDepthString.split("_");
                 String possibleNumber = currentDepthStringSplit[currentDepthStringSplit.length - 1];
                 // A key whose last underscore part is not numeric, such as core_A, drops the whole
-                // row; if that is row 0, no column titles are recorded.
+                // row, its titles included; the titles of the other rows are still recorded.
                 if (!isStringNumber(possibleNumber)) {
                     continue;
                 }
@@ -167,18 +175,31 @@
                 maxDepthValue = depth;
             }
             JSONArray rowValueArray = currentRowObject.getJSONArray("value");
-            // Each row spreads its own items over 0 to 1, so rows may differ in length; a row of 4
-            // puts its items at 0, 0.25, 0.5 and 0.75.
-            double step = 1.0 / (double) rowValueArray.length();
-            System.out.println("rowValueArray.length() = "+rowValueArray.length() );
-             System.out.println("step in getDatasetFromNode = "+step);
+            for (int j = 0; j < rowValueArray.length(); j++) {
+                String keyString = rowValueArray.getJSONObject(j).getString("key");
+                if (!domainAxisTitles.contains(keyString)) {
+                    domainAxisTitles.add(keyString);
+                }
+            }
+            rowDepths.add(depth);
+            rowValueArrays.add(rowValueArray);
+        }
+
+        // Second pass: every row shares the same columns, one per title, so a value sits at the
+        // position of its own title and a row that lacks a title leaves that column empty instead
+        // of shifting its other items; with 4 titles the columns are at 0, 0.25, 0.5 and 0.75.
+        double step = 1.0 / (double) domainAxisTitles.size();
+        System.out.println("domainAxisTitles.size() = "+domainAxisTitles.size());
+        System.out.println("step in getDatasetFromNode = "+step);
+        for (int i = 0; i < rowDepths.size(); i++) {
+            double depth = rowDepths.get(i);
+            JSONArray rowValueArray = rowValueArrays.get(i);
             for (int j = 0; j < rowValueArray.length(); j++) {
                 JSONObject currentDataItemObject = rowValueArray.getJSONObject(j);
                 String keyString = currentDataItemObject.getString("key");
                 String valueString = currentDataItemObject.getString("value");
-                if (i == 0) {
-                    domainAxisTitles.add(keyString);
-                }
+                // A title repeated within one row maps to the same column as its first use.
+                int column = domainAxisTitles.indexOf(keyString);
                 // Series are keyed by value text, so equal texts in any row or column share one
                 // series and one legend entry.
                 if (!datasetMap.containsKey(valueString)) {
@@ -201,7 +222,7 @@
                 UOM unitlessUOM = UOMRegistry.createUOM("unitless");
                 unitlessUOM.setCurrentUnitSymbol("unitless");
                 seriesForValue.setXunits(unitlessUOM);
-                seriesForValue.add(j * step, depth);
+                seriesForValue.add(column * step, depth);
             }
         }
         // Series are added in HashMap order, which need not match the first-seen order kept in
@@ -263,9 +284,9 @@
     private void setAnnotations(XYPlot plot) {
         plot.clearAnnotations();
         annotationList = new ArrayList<XYTextAnnotation>();
-        // Uses the same 1/n spacing as the points, with titles starting a quarter column in: with
-        // 4 titles they sit at x 0.0625, 0.3125, 0.5625 and 0.8125, just right of each point
-        // column.
+        // Uses the same 1/n column positions as the points, with titles starting a quarter column
+        // in: with 4 titles they sit at x 0.0625, 0.3125, 0.5625 and 0.8125, just right of the
+        // column that holds that title's values.
         double step = 1.0 / (double) domainAxisTitles.size();
         System.out.println("domainAxisTitles.size() = "+domainAxisTitles.size());
          System.out.println("step in setupAnnotations = "+step);
